The list request and the delete request share one loading indicator, but each request shows it when it starts and hides it when it ends. When the two overlap, the indicator disappears while work is still running. The usual case is a view that reloads the list right after a delete succeeds; two quick refreshes do the same. The indicator should go up when the first running request begins and come down only when the last one ends. Overlapping requests should no longer cause repeated show calls or early hide calls on the view.

Today both methods of the presenter hand an anonymous ApiCallback to addSubscription. Each callback's onBegin calls mvpView.showLoading() and its onEnd calls mvpView.hideLoading(), both behind the same null check on mvpView. The view gets one showLoading and one hideLoading per request, whatever other requests are running. The header comment already says both requests share one loading indicator. The presenter treats that one indicator as if every request owned it.

This breaks when requests overlap. The deleteQuestion Javadoc says the method does not reload the list and that a view wanting fresh data calls getQuestions after its deleteQuestion callback. The view's deleteQuestion is called from inside the delete callback's onSuccess. So the reload is subscribed while the delete subscription has not finished yet. ApiCallback probably calls onBegin when the subscription starts and onEnd after onSuccess once the stream completes. If so, the order is: delete onBegin shows the indicator, delete onSuccess runs the view, the view calls getQuestions, reload onBegin shows it again, then delete onEnd hides it. The list request is still in flight, but the indicator is already gone.

A second case needs no delete at all. If getQuestions is triggered twice within a short time, for instance by two refresh gestures, the first response's onEnd hides the indicator while the second request is still pending. In both cases the view also gets a second showLoading while the indicator is already up. A view that counts or animates on each call may misbehave from that as well.

The cause is that there is no shared state. Each callback decides on its own, but the thing it controls is common to the presenter. The fix is a count in the presenter of the requests that have begun and not yet ended. The first begin shows the indicator and the last end hides it. I add an int field, pendingRequests, and two private helpers, beginLoading and endLoading. Each of the four onBegin and onEnd bodies shrinks to a single call of the right helper. The count rises by one on begin, and showLoading runs only when it reaches one. On end it falls by one, and hideLoading runs only when it reaches zero.

I considered an abstract inner subclass of ApiCallback that would own onBegin, onEnd and onWrong, so each method only wrote onSuccess. That would also remove the duplicated onWrong bodies. But the file only ever uses ApiCallback through anonymous classes. I would have to assume it is a class with a no-argument constructor rather than an interface, and that nothing in it clashes with an inner class reaching mvpView. Two small helpers called from the existing anonymous classes make no such assumption. They also leave onWrong and onSuccess exactly as they are, so the error path and the status-0 dispatch stay the same.

The count must move even when mvpView is null. Only the calls on the view stay behind the null check. If the count were skipped while no view was attached, a request that began then and ended after a view came back would leave the count out of step for good. Because the count always moves, it stays in step with the requests actually running.

Endings without a matching beginning need a guard. If ApiCallback ever called onEnd without onBegin, a plain decrement would push the count to minus one, and the next real request would then never show the indicator. So endLoading decrements only while the count is above zero. When the count is zero it still calls hideLoading, just as the old onEnd did whenever a view was attached. A stray end therefore behaves as it did before.

There is also a risk in the other direction. If a subscription is cancelled, most likely through the base presenter clearing its subscriptions when the view detaches, onEnd might never run and the count would stay above zero. A later request would then not show the indicator. I think this matters little here. The fragment creates its presenter once in createPresenter, and a presenter whose subscriptions have been cleared is probably not reused. Still, how ApiCallback and the base presenter handle cancellation has to be checked before relying on it. A reset of the count there would be the place to handle it if it turns out to matter.

Threading is simple. ApiCallback probably delivers its callbacks on the main thread, as such callbacks usually are, so the plain int field needs no synchronisation. All reads and writes happen in the four callback bodies through the two helpers.

Here is the delete-then-reload case with the new lines. Delete onBegin moves the count from 0 to 1 and shows the indicator. The reload's onBegin inside the delete's onSuccess moves it to 2 and does not call showLoading. Delete onEnd brings it to 1 and does not hide. The reload's onEnd brings it to 0 and hides it. Under the current lines the same sequence gives show, show, hide, hide, with the first hide landing while the list is still loading. For two quick getQuestions calls, the old behaviour is show, show, hide, hide with the indicator gone after the first response. The new behaviour is one show, then one hide after the second response.

Callers will notice only this: during overlapping requests, showLoading and hideLoading are called once each rather than once per request. A lone request still produces exactly one showLoading and one hideLoading, as today. I update the header comment to say the shared indicator is counted. I also extend the deleteQuestion Javadoc to say that reloading from its callback keeps the indicator up until the reload ends. Otherwise that comment would describe a pattern that used to flicker without saying so.

A test with a fake view and a stub that lets it fire onBegin and onEnd by hand should pin down several things. One request gives one show and one hide. Two interleaved requests give one show and one hide, with the hide only after the second end. An onEnd with nothing pending still hides and leaves the count at zero, so a following request shows again. A request that begins and ends while mvpView is null leaves the count at zero.

@@ -2,8 +2,9 @@
  * Lists the current user's questions in the current class and deletes single questions, reporting
  * both to a QueryAnswerView. Both methods compute an epoch-minute string and an MD5 signature over
  * app key, secret and that minute, then subscribe with an ApiCallback. Both share one loading
- * indicator and one getDataFail error path. Each has its own success method, chosen only for
- * status 0.
+ * indicator, which is counted: it is shown when the first request begins and hidden only when the
+ * last running request ends, so overlapping requests do not hide it early. Both share one
+ * getDataFail error path. Each has its own success method, chosen only for status 0.
  */
 package com.ixlavia.study.activitys.teacher_answer.mvp;
 
@@ -18,8 +19,39 @@
 
 public class QueryAnswerPresenter extends StudyBasePresenter<QueryAnswerView> {
 
+    /**
+     * Requests of this presenter that have begun and not yet ended. Only the first begin shows the
+     * loading indicator and only the last end hides it, so a list reload that starts while a delete
+     * is still running is not cut short by the delete finishing.
+     */
+    private int pendingRequests;
+
     public QueryAnswerPresenter(QueryAnswerView baseView) {
         attachView(baseView);
+    }
+
+    /**
+     * Called from each request's onBegin. The count moves even while no view is attached, so it
+     * stays in step with the requests that are really running.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1 && mvpView != null) {
+            mvpView.showLoading();
+        }
+    }
+
+    /**
+     * Called from each request's onEnd. An end without a matching begin does not push the count
+     * below zero; with nothing left running it still hides the indicator, as before.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mvpView != null) {
+            mvpView.hideLoading();
+        }
     }
 
     /**
@@ -37,9 +69,7 @@
                 securitykey), new ApiCallback<GetQuestionsBean>() {
             @Override
             public void onEnd() {
-                if (mvpView != null) {
-                    mvpView.hideLoading();
-                }
+                endLoading();
             }
 
             @Override
@@ -66,9 +96,7 @@
 
             @Override
             public void onBegin() {
-                if (mvpView != null) {
-                    mvpView.showLoading();
-                }
+                beginLoading();
             }
         });
 
@@ -76,7 +104,9 @@
 
     /**
      * questionId is passed through unchecked. This method does not reload the list, so a view that
-     * wants fresh data calls getQuestions after its deleteQuestion callback.
+     * wants fresh data calls getQuestions after its deleteQuestion callback. Because the loading
+     * indicator is counted across requests, a reload started from that callback keeps the
+     * indicator up until the reload itself ends.
      */
     public void  deleteQuestion(String questionId){
         final String requestTime1 = String.valueOf((new Date().getTime()) / 1000 / 60);
@@ -89,9 +119,7 @@
                 securitykey), new ApiCallback<DeleteQuestionBean>() {
             @Override
             public void onEnd() {
-                if (mvpView != null) {
-                    mvpView.hideLoading();
-                }
+                endLoading();
             }
 
             @Override
@@ -118,9 +146,7 @@
 
             @Override
             public void onBegin() {
-                if (mvpView != null) {
-                    mvpView.showLoading();
-                }
+                beginLoading();
             }
         });
 
